A transfer that sends several files is stored as several rows sharing one times flag, but the store only writes one record at a time. Each write opens, commits and closes the database on its own. If one record of a multi-file transfer fails, for example because a field is missing, the rows before it stay and the history shows half a transfer. Reading one transfer back also means loading and grouping the whole table. The store should write a whole transfer session as one unit, either all of it or none of it. It should also return the records of a single session on their own.

The store's only write path is `insert`, which takes one `RecordInfo`, opens the writable database, builds a `ContentValues`, runs `replace` inside its own transaction and closes the database in the finally block. The `times_flag` column is what `loadRecordsGrouped` groups by. It is declared NOT NULL and is clearly meant as the key of one transfer session. Nothing in the write path knows about sessions, though. A caller with a multi-file transfer has to call `insert` once per file, and each of those calls commits independently.

That is where the weakness lies. Take a session "s1" with two records: the first has path "/a" and the second has a null path. Called one by one, the first `insert` commits and returns true. The second breaks the NOT NULL constraint on `file_path`, `replace` yields -1, that transaction is rolled back and `insert` returns false. The table now holds one row of a two-file session, and `loadRecordsGrouped` shows "s1" with a single record, as if only one file had been sent. The caller cannot undo the first row either. `deleteRecord` deletes by path and time, so cleanup would mean tracking what was written, and that would be another series of separate commits.

What I want is a batch write that runs every `replace` of a session inside one transaction. It calls `setTransactionSuccessful` only when all of them returned a row id. The existing rollback behaviour already gives most of this for free. The comment in `insert` notes that `endTransaction` without `setTransactionSuccessful` rolls everything back, and that holds for a transaction spanning several statements just as it does for one. So the new method begins a transaction, loops over the records and stops at the first negative row id. It commits only when the loop ran to the end. It ends and closes in the same finally shape as `insert`. For the example above it returns false and leaves "s1" out of the table entirely.

I considered wrapping repeated `insert` calls in an outer transaction from the caller's side. That does not work here. Every method of this class opens and closes the database itself, so an outer transaction would be closed by the first inner call. The batch has to live inside this class and run under the same `synchronized` lock as the other methods. That also means no other method's `close` can interleave with the loop, which the class comment already promises for single calls.

The batch method takes a plain list of records, and each record keeps its own `timesFlag`. I am not adding a separate session argument. That keeps it a pure generalisation of `insert`. A caller that wants a session sets the same flag on every record, which is what it must do today anyway. A list that mixes flags is simply stored as it is, atomically. I prefer this to forcing the flag, because forcing it would silently override what the caller put in the records.

Building the `ContentValues` is now needed in two places. I will move that mapping into a private static helper and let `insert` call it. `insert` keeps its exact behaviour: the same seven columns, no `_id`, built before the try block as now. Its documentation about replace adding a new row instead of overwriting stays true, and I restate that fact on the helper.

Edge cases for the batch follow the class's existing contract that failures are caught and reported, not thrown. An empty list runs an empty transaction, commits nothing and returns true, since nothing failed. I skip an early return on purpose. That way a null list throws its NullPointerException inside the try block, is logged, and comes back as false. A null element fails inside the mapping helper, which also happens inside the try, so the transaction rolls back and the method returns false. On failure the remaining records are not attempted at all. No row that was written earlier in the batch survives the rollback.

The second part is reading a session back. Today the only way to get the records of "s1" is `loadRecordsGrouped`, which reads every row in the table, builds a `RecordInfo` for each and groups them in a `LinkedHashMap`. A screen that shows one transfer pays for the whole history. I will add a query filtered on `times_flag = ?`. It uses the same distinct query, the same seven columns and the same `file_transfer_time DESC` ordering, so its list holds the same records as the grouped map holds under that key. For rows ("s1", 30), ("s2", 20), ("s1", 10), the grouped method gives {s1: [30, 10], s2: [20]}. The new query for "s1" gives [30, 10] and never reads the "s2" row. An unknown key gives an empty list. A null key makes the argument binding fail, which is caught and also yields an empty list, and that matches the class-wide promise of an empty collection instead of an exception.

Turning a cursor row into a `RecordInfo` is already spelled out in full in `loadRecordsGrouped`, and a third copy would be one too many. I will pull it into a private static helper that reads all seven columns by name. `loadRecordsGrouped` then gets its record from that helper and takes the group key from `info.timesFlag`. That value comes from the same `times_flag` column as before, so the grouping, its order and the order within each list are unchanged. I leave `queryByFileType` alone. It reads the path first so it can skip duplicates before building anything, and rewriting it does not serve this feature.

The class comment needs one more sentence. It should say that the times flag ties a session's records together and that a session can be written and read as a whole. The rest of that comment stays true. The new methods are synchronized, open and close the database per call, and report failure as false or an empty list. The comment inside `loadRecordsGrouped` about the first row creating the list still describes the code that follows it.

The schema, the table name, the column names and the version number all stay as they are. Stored data written before this change is read exactly as before, and rows written by the batch method are indistinguishable from rows written by `insert`. Existing callers keep compiling and behaving the same. The record manager keeps using `insert`, `deleteAll`, `deleteRecord`, `loadRecordsGrouped`, `queryByFileType` and `countNewTransfers` with unchanged signatures and results.

A test should pin down the atomicity first. A two-record batch whose second record has a null path returns false and leaves the table empty. The same batch with valid records returns true and yields both rows under one key in `loadRecordsGrouped`. An empty batch returns true and writes nothing. For reading, a test with rows ("s1", 30), ("s2", 20), ("s1", 10) should get [30, 10] for "s1", an empty list for "s3", and a result identical to the "s1" entry of the grouped map. A regression check should confirm that `insert` of one record still returns true and that a record with a null user name still returns false.

The new methods change nothing for existing callers. A caller only notices them by starting to use the batch write, which now stores a multi-file transfer as all or nothing, or the single-session read, which returns one session's records newest first.

@@ -4,7 +4,9 @@
  * block. The methods are synchronized on the helper, so only one of them runs at a time on a given
  * instance and one method's close cannot cut into another's work. Failures are caught and logged,
  * so callers get false, an empty collection or a partial collection instead of an exception. A
- * transfer flag of 1 marks the rows that the type query and the new-transfer count consider.
+ * transfer flag of 1 marks the rows that the type query and the new-transfer count consider. The
+ * times flag ties the records of one transfer session together, and a session can be written and
+ * read as a whole.
  */
 package controlfile;
 
@@ -32,14 +34,7 @@
     public synchronized boolean insert(RecordInfo recordInfo) {
         boolean bool = false;
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("file_path", recordInfo.path);
-        values.put("file_type", Integer.valueOf(recordInfo.fileType));
-        values.put("transfer_user_name", recordInfo.transferUserName);
-        values.put("file_transfer_time", Long.valueOf(recordInfo.transferTime));
-        values.put("transfer_flag", Integer.valueOf(recordInfo.transferFlag));
-        values.put("times_flag", recordInfo.timesFlag);
-        values.put("file_display_name", recordInfo.displayName);
+        ContentValues values = toValues(recordInfo);
         try {
             // Without setTransactionSuccessful, endTransaction rolls the write back, so a failed
             // replace leaves nothing behind.
@@ -65,6 +60,45 @@
     }
 
     /**
+     * Writes all given records in one transaction, so a transfer session that spans several files
+     * is stored completely or not at all. Returns true only when every row was written and the
+     * transaction committed; an empty list writes nothing and returns true. As soon as one record
+     * cannot be written, the remaining ones are not tried and the rows written so far are rolled
+     * back, so the method returns false and leaves the table as it was.
+     */
+    public synchronized boolean insertAll(List<RecordInfo> records) {
+        boolean bool = false;
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            // One transaction for the whole list: endTransaction without setTransactionSuccessful
+            // discards every replace made inside it.
+            database.beginTransaction();
+            boolean allWritten = true;
+            for (RecordInfo recordInfo : records) {
+                long rowId = database.replace("file_transfer_lists", null, toValues(recordInfo));
+                if (rowId < 0) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                database.setTransactionSuccessful();
+                bool = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+                database.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return bool;
+    }
+
+    /**
      * Empties the table but keeps its schema.
      */
     public synchronized void deleteAll() {
@@ -124,22 +158,8 @@
                     "file_transfer_time" + " DESC", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("file_path"));
-                    String userName = cursor.getString(cursor.getColumnIndex
-                            ("transfer_user_name"));
-                    String groupKey = cursor.getString(cursor.getColumnIndex("times_flag"));
-                    int fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
-                    int transferFlag = cursor.getInt(cursor.getColumnIndex("transfer_flag"));
-                    long transferTime = cursor.getLong(cursor.getColumnIndex("file_transfer_time"));
-                    String displayName = cursor.getString(cursor.getColumnIndex("file_display_name"));
-                    RecordInfo info = new RecordInfo();
-                    info.path = path;
-                    info.transferUserName = userName;
-                    info.fileType = fileType;
-                    info.transferFlag = transferFlag;
-                    info.transferTime = transferTime;
-                    info.timesFlag = groupKey;
-                    info.displayName = displayName;
+                    RecordInfo info = readRecord(cursor);
+                    String groupKey = info.timesFlag;
                     // The first row seen for a key creates its list; later rows are appended,
                     // which keeps each list newest first.
                     List<RecordInfo> group = groupedResults.get(groupKey);
@@ -166,6 +186,42 @@
     }
 
 
+
+    /**
+     * Returns the records of one transfer session, newest first, reading only the rows whose times
+     * flag matches instead of the whole table. The list holds the same records that
+     * loadRecordsGrouped gives for that key. An unknown key gives an empty list.
+     */
+    public synchronized List<RecordInfo> loadGroup(String timesFlag) {
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = null;
+        List<RecordInfo> resultList = new ArrayList<>();
+        try {
+            cursor = database.query(true, "file_transfer_lists", new String[]{"file_path",
+                            "file_type", "transfer_user_name",
+                            "file_transfer_time", "transfer_flag",
+                            "times_flag", "file_display_name"},
+                    "times_flag" + " = ?", new String[]{timesFlag},
+                    null, null, "file_transfer_time" + " DESC", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    resultList.add(readRecord(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                database.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return resultList;
+    }
 
     /**
      * Returns only rows of the given type whose transfer flag is 1, with one record per path. Rows
@@ -285,6 +341,37 @@
         return countMap;
     }
 
+    /**
+     * Maps a record onto the table columns. No _id is set, so every replace adds a new row.
+     */
+    private static ContentValues toValues(RecordInfo recordInfo) {
+        ContentValues values = new ContentValues();
+        values.put("file_path", recordInfo.path);
+        values.put("file_type", Integer.valueOf(recordInfo.fileType));
+        values.put("transfer_user_name", recordInfo.transferUserName);
+        values.put("file_transfer_time", Long.valueOf(recordInfo.transferTime));
+        values.put("transfer_flag", Integer.valueOf(recordInfo.transferFlag));
+        values.put("times_flag", recordInfo.timesFlag);
+        values.put("file_display_name", recordInfo.displayName);
+        return values;
+    }
+
+    /**
+     * Builds a record from the current row of a cursor that carries the seven record columns, as
+     * the record queries in this class select them.
+     */
+    private static RecordInfo readRecord(Cursor cursor) {
+        RecordInfo info = new RecordInfo();
+        info.path = cursor.getString(cursor.getColumnIndex("file_path"));
+        info.transferUserName = cursor.getString(cursor.getColumnIndex("transfer_user_name"));
+        info.fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
+        info.transferFlag = cursor.getInt(cursor.getColumnIndex("transfer_flag"));
+        info.transferTime = cursor.getLong(cursor.getColumnIndex("file_transfer_time"));
+        info.timesFlag = cursor.getString(cursor.getColumnIndex("times_flag"));
+        info.displayName = cursor.getString(cursor.getColumnIndex("file_display_name"));
+        return info;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Fresh installs get the full table, display name column included, so onUpgrade is not
